When a category row is reused for a different topic group, it carries state over from the group it showed before. The nested topic list is never returned to its start, so a group the user has not touched can open part-way along. The previous group's topics can also stay in the row for a moment while the row already counts as the new group.

A row that moves to a different group should show only that group's topics, from the first one. A row bound again to the same group must keep its scroll position.

Each view holder keeps one nested adapter and reuses it when it is recycled for another group. On every bind, bindAdapter calls submitList with the new topics and then setTopicGroup with the new group, and that is all. The nested RecyclerView belongs to the holder too, so its scroll offset survives the move from one group to the next. Nothing in the bind path puts it back to the start.

There is a second carry-over in the same two calls. ExploreTopicsInCategoryAdapter is probably a ListAdapter, judging by its submitList. If so, replacing one non-empty list with another is diffed on a background thread and committed later, while setTopicGroup takes effect at once. For a short time the row holds the old group's topics with the new group set on the adapter, and anything the nested adapter derives from its group in that window probably pairs the wrong two things. The diff also compares two unrelated lists, which is wasted work.

Take a holder that shows group A with 10 topics, scrolled so that topic 6 is first, and bind it to group B with 8 topics. Under the present lines the adapter still contains A's 10 topics when bind returns, its group is already B, and no scroll is requested, so where B ends up depends on the old offset and on how the diff lands. Under the new lines the list is first set to null, position 0 is requested, and B's 8 topics go in. Clearing a ListAdapter with null and filling it from empty both happen synchronously, so when bind returns the adapter holds exactly B's topics, and the next layout starts at B's first topic. If the holder is bound to a newer version of A instead, the clearing is skipped, the ordinary diff runs, and the offset is left alone.

That last case is why I do not simply reset on every bind. Rebinding the same group is normal when its content changes, and jumping back to the start would be a new annoyance. The holder therefore has to remember which group it last showed and decide whether the incoming one is the same. I don't want to compare with equals, because a changed version of a group could then count as a different one. TopicGroupDiffCallback already answers the identity question for the outer list, so asking its areItemsTheSame keeps one definition of "same group" for both. The instance passed to the ListAdapter constructor isn't reachable from the holder, so the adapter keeps one of its own.

I considered scrolling to 0 without clearing the list. With an asynchronous commit, the pending scroll can be consumed by a layout that still has the old topics, and the later diff can then shift the anchor. Clearing first removes that ordering problem, and it also makes the list and the group change together. Building a fresh nested adapter per group would clear the state as well, but each one receives the shared itemChangedRequest and adapterDisposables, and probably subscribes with them, so subscriptions would pile up. Remembering an offset per group would go further than this needs.

The edge cases are small. On a holder's first bind there is no previous group, so nothing is cleared and the topics go straight into an empty adapter. If a diff for the previous group is still running when the holder moves on, the null submission supersedes it, so its result can't arrive late. If the new group has no topics, the requested position has nothing to apply to and the row is simply empty. The comment saying each bind only swaps the list and group stops being true and has to be reworded.

A test should bind one holder to a long group, scroll it, bind it to a different group and lay it out, then check that the first visible position is 0 and that the nested adapter's item count matches the new group as soon as bind returns. A second test should rebind the same group with altered content and check that the scroll position holds. It still has to be checked that submitList on the nested adapter accepts null, as ListAdapter's own does.

@@ -2,7 +2,9 @@
  * Lists topic groups with a ListAdapter diffed by TopicGroupDiffCallback; each row holds a nested
  * RecyclerView whose ExploreTopicsInCategoryAdapter shows that group's topics. The click callback,
  * change-request Observable and CompositeDisposable passed in are handed to every nested adapter,
- * so all rows share them.
+ * so all rows share them. A row reused for a different group drops the previous group's topics and
+ * starts at the new group's first topic; a row bound again to the same group keeps its scroll
+ * position.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     private val adapterDisposables: CompositeDisposable
 ) :
     ListAdapter<TopicGroup, TopicsCategoryAdapter.TopicsViewHolder>(TopicGroupDiffCallback()) {
+
+    // Lets a view holder tell a new version of the group it already shows from a different group,
+    // by the same rule that the outer list is diffed with.
+    private val topicGroupDiffCallback = TopicGroupDiffCallback()
 
     override fun onBindViewHolder(holder: TopicsViewHolder, position: Int) {
         holder.bind(
@@ -38,6 +44,10 @@
 
     inner class TopicsViewHolder(private val binding: ItemTopicsCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The group this holder was last bound to, or null before its first bind.
+        private var boundGroup: TopicGroup? = null
+
         fun bind(item: TopicGroup, topicClicked: (Topic, Int) -> Unit) {
             binding.item = item
             bindAdapter(item, topicClicked)
@@ -48,7 +58,8 @@
 
         private fun bindAdapter(item: TopicGroup, topicClicked: (Topic, Int) -> Unit) {
             // The nested adapter is built once per view holder and reused when the holder is
-            // recycled for another group, so each bind only swaps its list and group.
+            // recycled for another group, so a bind swaps its list and group, and first clears what
+            // a different group left behind.
             if (binding.topicsRecyclerView.adapter == null) {
                 binding.topicsRecyclerView.adapter =
                     ExploreTopicsInCategoryAdapter(
@@ -58,9 +69,22 @@
                     )
             }
             (binding.topicsRecyclerView.adapter as ExploreTopicsInCategoryAdapter).apply {
+                if (isDifferentGroup(item)) {
+                    // Clearing with null is immediate, and so is filling an empty list. Without it
+                    // the old topics would stay until a background diff finishes, and the scroll
+                    // to the start could be applied to them instead of the new ones.
+                    submitList(null)
+                    binding.topicsRecyclerView.scrollToPosition(0)
+                }
                 submitList(item.topics)
                 setTopicGroup(item)
             }
+            boundGroup = item
+        }
+
+        private fun isDifferentGroup(item: TopicGroup): Boolean {
+            val previousGroup = boundGroup ?: return false
+            return !topicGroupDiffCallback.areItemsTheSame(previousGroup, item)
         }
     }
 }
